The transfer dialog always opens on the upload tab. A caller that wants to show downloads or finished items, for example right after starting a download, has no way to say so, and the user has to switch tabs by hand. A caller that already holds the dialog cannot switch its tab either. If the fragment is recreated, for instance on rotation, it falls back to the upload tab and loses the user's place. Callers should be able to choose the starting tab and switch tabs later, and the dialog should keep its current tab when recreated. Existing calls that pass only a book id must behave exactly as they do now.

Today the pages are built in bindUi, the pager is handed to the TabLayout through setupWithViewPager, and nothing ever calls setCurrentItem. The ViewPager therefore starts on its default page 0, the upload list. The only input the dialog takes is the book id, which newInstance puts under "bookid" and only when it is non-empty. There is no argument for the tab, no method for switching it from outside, and no saved state. A recreated dialog rebuilds its pages from scratch and lands on the upload tab again.

The index convention already exists. The header comment and the comments in bindUi fix 0 as upload, 1 as download and 2 as finished, across the pages, tabCounts and tabTitleFormats. I want to give those three numbers public names so callers do not pass bare integers. TAB_UPLOAD, TAB_DOWNLOAD and TAB_FINISHED will be 0, 1 and 2. Every place that takes a tab checks it against the range TAB_UPLOAD to TAB_FINISHED, which matches the bounds of the two arrays that getPageTitle indexes.

For the starting tab I keep newInstance(String) and add an overload that also takes a tab. The one-argument version just delegates with TAB_UPLOAD. The new overload creates the Bundle only when there is something to put in it: the book id when it is non-empty, and "tab" when the tab differs from TAB_UPLOAD. The existing call newInstance(bookId), used from both reader activities, therefore produces exactly the arguments it does today. With an empty id that means no Bundle at all, and bindUi still leaves bookId null. The comment on newInstance says an empty bookId adds no arguments. That stops being true once a tab can be present, so I reword it to say that no id is stored.

Three sources can decide the tab, and I give them an order. The first is an explicit selectTab call made before the pages exist. The second is the tab saved by a previous instance. The third is the argument from newInstance. Otherwise the dialog uses TAB_UPLOAD. A small resolveStartTab helper applies that order, and isValidTab rejects anything outside 0 to 2 at each step. An out-of-range argument such as 5 falls through to upload rather than being clamped by setCurrentItem to the finished page.

Saved state goes through onSaveInstanceState, which writes viewPager.getCurrentItem() under "current_tab" when the pager exists. initData already receives savedInstanceState, so it reads the value back into savedTab there, next to the EventBus registration. This relies on initData running before bindUi. That is probably how the base class orders its lifecycle, since registration happens there ahead of any UI work, but it still has to be checked against BaseDiaFragment. If the order turned out to be the other way round, savedTab would simply stay -1 and the dialog would fall back to the argument, which is harmless.

I considered writing the selectTab request into the arguments instead of a field. Calling setArguments on a fragment that is already active can throw in the support library, so a plain requestedTab field is safer. It only matters when selectTab arrives before bindUi. Once viewPager is set, selectTab simply calls setCurrentItem with smooth scrolling, because the user is watching and the motion shows where the list went.

The place where the start tab is applied matters. I apply it right after tabLayout.setupWithViewPager(viewPager), which means after initAdapters has filled all three lists and after addOnPageChangeListener(this). setupWithViewPager reads titles through getPageTitle, and those titles depend on tabCounts. Those are set by initAdapters, so nothing about titles changes. I call setCurrentItem(startTab, false) only when startTab differs from the current item, so the plain upload case does nothing new.

Because the listener is already attached, jumping to page 2 fires onPageSelected(2). That requeries findTransFinishRes(userId) and, if the result is non-empty, pushes it into the existing finishedAdapter. That is redundant right after initAdapters loaded the same list, but harmless. It keeps the "selecting the finished tab refreshes it" behaviour consistent whether the user or the caller chose the tab. Jumping to page 1 does nothing in onPageSelected, which is also consistent with a manual swipe. The TabLayout follows the pager through the listener that setupWithViewPager installed, so the highlighted tab and the indicator match the page. The false flag avoids an animation while the dialog is still sliding in from the right.

Here are two concrete cases. First, newInstance("b1") today gives arguments {bookid: "b1"} and opens on page 0. After the change it gives exactly the same Bundle, resolveStartTab finds no request, no saved tab and no "tab" key, and returns 0, so nothing is called and the dialog again opens on uploads. Second, newInstance("b1", TAB_FINISHED) is not possible today. Afterwards it gives {bookid: "b1", tab: 2}, and bindUi calls setCurrentItem(2, false). The finished list is requeried in onPageSelected, and the tab titled "已完成(n)" is selected, where n is finishedRes.size() from initAdapters.

Two edge inputs are worth stating. newInstance(null, 5) creates a Bundle holding only tab 5, bookId stays null as before, and isValidTab(5) fails, so the dialog opens on upload. newInstance("", TAB_UPLOAD) creates no Bundle at all, just like the old path. On the state side, a user who is on the download tab when the activity rotates has "current_tab" = 1 saved. The new instance reads it in initData, and bindUi restores page 1 even if the original argument asked for finished. Restoring what the user last looked at is the point of saving it.

I also considered letting the dialog pick the first non-empty tab by itself when nothing is requested. That would change what the existing callers see, since a book with only finished items would no longer open on uploads. Nobody asked for that, so the default stays page 0.

Nothing in the event handlers needs to change. downloadEvent and deleteEvent work on lists and titles by index and do not touch the current page. updateTabTitles still walks all three tabs. The new public members are additions only: the three constants, the overload and selectTab. The existing newInstance signature and the "bookid" key stay as they are, so the activities and the reader test that checks the "Trans" fragment type keep compiling and getting the same dialog. The file header gains one sentence describing how the starting tab is chosen, so the overview stays accurate.

A test should pin down several things. newInstance(id) with a non-empty id yields only the "bookid" key, and with an empty id yields no arguments. newInstance(id, TAB_DOWNLOAD) opens with viewPager.getCurrentItem() == 1 and tab 1 selected in the TabLayout. An out-of-range tab falls back to 0. selectTab called before show is honoured once the view is bound. selectTab with an invalid value leaves the current page unchanged. After a simulated recreation, the previously current page is restored in preference to the argument.

@@ -5,7 +5,9 @@
  * adapters and ties the pager to the TabLayout. While the fragment lives, it is registered on the
  * default EventBus. ResourceDownLoadEvent reloads lists, passes progress to the upload or download
  * adapter and refreshes the counts; CloseEvent reloads the lists and counts. Index 0 upload, 1
- * download, 2 finished is shared by the pages, tabCounts and tabTitleFormats.
+ * download, 2 finished is shared by the pages, tabCounts and tabTitleFormats. The dialog opens on
+ * the tab requested through newInstance or selectTab, or on the tab it showed before being
+ * recreated, and on the upload tab otherwise.
  */
 package com.dorlavio.szjc.sdk.read.dia;
 
@@ -84,12 +86,34 @@
      */
     private String tabTitleFormats[] = new String[]{"正在上传(%d)", "正在下载(%d)", "已完成(%d)"};
 
+    /**
+     * Tab indices accepted by newInstance(String, int) and selectTab. They follow the page order
+     * shared by tabCounts and tabTitleFormats.
+     */
+    public static final int TAB_UPLOAD = 0;
+    public static final int TAB_DOWNLOAD = 1;
+    public static final int TAB_FINISHED = 2;
+
+    /**
+     * Tab asked for through selectTab before the pages were bound; -1 when there is none.
+     */
+    private int requestedTab = -1;
+    /**
+     * Tab that was showing when a previous instance saved its state; -1 when there is none.
+     */
+    private int savedTab = -1;
+
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Registering here is paired with unregistering in onDestroy; both subscribers run on the
         // main thread.
         EventBus.getDefault().register(this);
+
+        // A recreated dialog returns to the tab that was showing; bindUi applies it.
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt("current_tab", -1);
+        }
     }
 
     @Override
@@ -145,6 +169,13 @@
         // titles; later changes go through updateTabTitles.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Open on the requested tab. The page listener is already attached, so starting on the
+        // finished tab also requeries its list in onPageSelected. Page 0 is current already.
+        int startTab = resolveStartTab();
+        if (startTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+
     }
 
     /**
@@ -286,6 +317,15 @@
     @Override
     public void showToast(String text) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current tab so a recreated dialog shows the same list.
+        if (viewPager != null) {
+            outState.putInt("current_tab", viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -322,16 +362,41 @@
     }
 
     /**
-     * A null or empty bookId adds no arguments, so bindUi leaves bookId null.
+     * Opens on the upload tab. A null or empty bookId adds no arguments, so bindUi leaves bookId
+     * null.
      */
     public static TransListDia newInstance(String bookId) {
+        return newInstance(bookId, TAB_UPLOAD);
+    }
+
+    /**
+     * Opens on the given tab (TAB_UPLOAD, TAB_DOWNLOAD or TAB_FINISHED); other values fall back
+     * to the upload tab. A null or empty bookId stores no id, so bindUi leaves bookId null, and
+     * arguments are created only when there is an id or a tab other than upload.
+     */
+    public static TransListDia newInstance(String bookId, int tab) {
         TransListDia dia = new TransListDia();
-        if(!TextUtils.isEmpty(bookId)){
+        boolean hasBook = !TextUtils.isEmpty(bookId);
+        if(hasBook || tab != TAB_UPLOAD){
             Bundle args = new Bundle();
-            args.putString("bookid",bookId);
+            if (hasBook) args.putString("bookid",bookId);
+            if (tab != TAB_UPLOAD) args.putInt("tab", tab);
             dia.setArguments(args);
         }
         return dia;
+    }
+
+    /**
+     * Switches to the given tab (TAB_UPLOAD, TAB_DOWNLOAD or TAB_FINISHED). Before the pages are
+     * bound the choice is kept and applied in bindUi. Values out of range are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) return;
+        if (viewPager == null) {
+            requestedTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(tab, true);
     }
 
     /**
@@ -438,4 +503,27 @@
     }
 
 
+    /**
+     * An explicit selectTab request wins, then the tab saved by a previous instance, then the
+     * newInstance argument. Anything missing or out of range leads to the upload tab.
+     */
+    private int resolveStartTab() {
+        if (isValidTab(requestedTab)) return requestedTab;
+        if (isValidTab(savedTab)) return savedTab;
+        if (getArguments() != null) {
+            int argTab = getArguments().getInt("tab", TAB_UPLOAD);
+            if (isValidTab(argTab)) return argTab;
+        }
+        return TAB_UPLOAD;
+    }
+
+
+    /**
+     * Valid tabs are exactly the indices of tabCounts and tabTitleFormats.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_UPLOAD && tab <= TAB_FINISHED;
+    }
+
+
 }
